The service tests pin exactly four request frames, each with its check bytes written out by hand. Nothing says how those two bytes are derived, so a new case cannot be added without computing a CRC by hand. Whole classes of input are untested: registers and values with all-zero or all-high bytes, notifications carrying 00 or FF bytes, and whether readProperty and writeBLueToothData also refuse to write before the link is ready. The suite should recompute the check bytes itself and use that to cover these cases, so changes to the framing code are caught.

The test class drives BluetoothLeService through Robolectric's Bluetooth shadows. setUp gives the device a GATT service with the controller's characteristic and connects. The first test then checks four request frames byte for byte: "02 03 C9 1C 01 44 BA", "02 10 31 63 01 04 D2 8A 8D", "02 0A 00 00 00 5E 18" and "02 04 C9 28 01 53 0E". The last two bytes of each are described only as "two check bytes the service computes". Anyone who wants another request case has to produce those two bytes somewhere else and paste them in. That is why the suite stops at four frames, all with unremarkable bytes.

The first thing to settle is what those check bytes are. The frame layout (address, function, register, count, two trailing bytes) looks like Modbus RTU, so I work the Modbus CRC-16 by hand on the body 02 0A 00 00 00. The register starts at FFFF. Each byte is XORed into the low end. Each of the eight shifts XORs in A001 when the bit shifted out is 1. After 02 the register is 813E, after 0A it is D780, and the three zero bytes take it through A0D6 and 9E21 to 185E. Low byte first that is 5E 18, which is exactly the tail of the pinned frame. So the service seals frames with the standard Modbus CRC, low byte first.

That suggests a small helper in the test, sealed, which takes the same space-separated hex that bytes already parses and appends the CRC. This is better than pasting more hand-computed literals, because a helper can cover many inputs cheaply. It is also better than calling into the service's own CRC routine, because the test would then only compare the code with itself. The helper is an independent oracle. It must agree with the frames already pinned, so I give it its own test that checks all four literal frames against sealed of their bodies. If someone later changes the service's polynomial or byte order, the existing literal checks fail, while that test still passes. If someone breaks the helper, the helper test fails on its own and points straight at it.

The helper has to treat Java's signed bytes carefully. The bytes parser already casts "C9" to -55. When folding a byte into the CRC I mask it with 0xFF first, otherwise sign extension would flip the upper half of the register. I shift with >>> so the register never picks up a sign bit. The two output bytes are (byte) crc and (byte) (crc >>> 8), low then high, which is the order the 5E 18 example shows.

With the oracle in place, the first gap to close is edge values in requests. readProperty is checked only with "c928", and writeBLueToothData only with the value "04d2". Neither touches all-zero or all-high bytes, which is where hex conversion and byte packing usually break: a missing leading zero, or an overflow when FF is taken as a signed value. So I add a test that, after notifyConnection, calls readProperty with "0000", "ffff" and "3163". Each time it expects sealed("02 04 " + register bytes + " 01"). It then writes the values "0000", "ffff" and "7fff" to register 3163 with function 10 and count 01, expecting sealed("02 10 31 63 01 " + value bytes). Today readProperty("ffff") has no pinned expectation at all. With the new test it must produce 02 04 FF FF 01 followed by the Modbus CRC of those five bytes.

I keep the inputs lower-case, as the existing calls pass them ("c91c", "c928"), so the new cases assume nothing about how the service handles case. The counts and function codes also stay within the combinations the first test already uses. For example, a write still goes with function 10 and count 01. That way a failure can only come from the register or value bytes themselves.

The second gap is the link-not-ready path. The first test shows that readBLueToothData before notifyConnection writes nothing and broadcasts "bleGattCharacteristic == null". readProperty and writeBLueToothData are the other two ways a screen sends a request, and neither is tried before the characteristic is found. I add a test that calls each of them on a fresh, not yet notified connection. After each call it checks that getLatestWrittenBytes is still null and that the most recent broadcast carries the "bleGattCharacteristic == null" action.

Checking only the last broadcast's action could miss a call that sends nothing at all, because the previous call's broadcast would still be the last one. So I count the broadcast intents before each call and assert that the count has grown. That needs a small broadcastCount helper beside lastBroadcast, and a static import of assertTrue. I assert that the count grows, not that it grows by exactly one, because the test only needs to know the screens were told. It should not fix how many intents the service sends per refusal.

The third gap is on the notification side. The existing notification test sends one frame and expects the string "02 03 C9 1C 01 00 02 33 72". It does exercise a byte above 127 (C9) and a 00. It does not include FF, the case where a careless Integer.toHexString turns into "FFFFFFFF". It also does not include a single-digit value with a letter digit, such as 0A, which needs zero padding. I add a second notification test. It builds a frame with sealed("02 04 02 FF 0A"), so the payload is a well-formed frame whatever the service does with the check bytes, and delivers it through the registered callback. It expects the broadcast's EXTRA_DATA to equal the same bytes as two-digit upper-case hex joined by single spaces.

To produce that expected string without re-deriving the CRC by hand, I add a hex helper. It formats each byte as String.format("%02X", b & 0xFF) and joins the results with String.join(" "). This does mirror what the service is expected to do. But it is a few obvious lines, and the literal in the existing test already anchors the format, so it adds little risk of agreeing with a bug.

The new test methods do not all call notifyConnection, so the header comment now describes the suite wrongly. It says each test calls notifyConnection and that there is a "first" and "second" test. The new pre-link test deliberately does not call notifyConnection, and the helper test never touches the link. I reword that comment to describe the request tests and notification tests as groups. The new wording also says the check bytes are recomputed in the test as a Modbus CRC-16.

No existing assertion is loosened or removed. The first test keeps its four literal frames, its two dropped malformed requests and its final ACTION_DATA_WRITE check. The original notification test keeps its literal expectation. Each new test method runs against its own Robolectric setUp, so broadcasts and written bytes from one method do not leak into another's counts. Nothing in the service or its broadcast strings changes. The only new names are private test helpers and test methods.

One edge worth stating is the pre-link test's reliance on getLatestWrittenBytes staying null. That holds only as long as nothing is written on that gatt. In the new method nothing is sent before the three refused calls, so null is the correct expectation after each of them. If the service ever starts writing something on connect before discovery, this test will say so, which is useful in its own right.

@@ -1,15 +1,17 @@
 /*
  * Tests BluetoothLeService against Robolectric's Bluetooth shadows. setUp builds a GATT service
  * that holds the characteristic and its client-config descriptor, makes the device expose that
- * service on connect, and connects. Each test then calls notifyConnection so the service can find
- * the characteristic. The first test checks the frames written, the requests that are dropped and
- * the broadcasts sent; the second checks the broadcast a notification turns into.
+ * service on connect, and connects. Tests that use the link call notifyConnection so the service can
+ * find the characteristic. The request tests check the frames written, the requests that are dropped
+ * and the broadcasts sent, with the check bytes recomputed here as a Modbus CRC-16; the notification
+ * tests check the broadcast a notification turns into.
  */
 package com.norsalio.HPMT30Config_APP.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -84,11 +86,76 @@
         return b;
     }
 
+    /**
+     * Parses a frame body like bytes and appends the two check bytes: the Modbus CRC-16 (start
+     * FFFF, reflected polynomial A001), low byte first, which is how the written frames end.
+     */
+    private static byte[] sealed(String hex) {
+        byte[] body = bytes(hex);
+        int crc = 0xFFFF;
+        for (byte value : body) {
+            crc ^= value & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        byte[] frame = new byte[body.length + 2];
+        System.arraycopy(body, 0, frame, 0, body.length);
+        frame[body.length] = (byte) crc;
+        frame[body.length + 1] = (byte) (crc >>> 8);
+        return frame;
+    }
+
+    /** Formats bytes as two upper-case hex digits each, joined by single spaces. */
+    private static String hex(byte[] b) {
+        String[] t = new String[b.length];
+        for (int i = 0; i < b.length; i++) {
+            t[i] = String.format("%02X", b[i] & 0xFF);
+        }
+        return String.join(" ", t);
+    }
+
     private static Intent lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // With no broadcast yet, an empty Intent is returned, so getAction gives null instead of
         // the lookup throwing.
         return sent.isEmpty() ? new Intent() : sent.get(sent.size() - 1);
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    @Test
+    public void checkBytesAreTheModbusCrcOfTheFrameBody() {
+        // The helper reproduces every frame pinned below, so the other cases can rely on it.
+        assertArrayEquals(bytes("02 03 C9 1C 01 44 BA"), sealed("02 03 C9 1C 01"));
+        assertArrayEquals(bytes("02 10 31 63 01 04 D2 8A 8D"), sealed("02 10 31 63 01 04 D2"));
+        assertArrayEquals(bytes("02 0A 00 00 00 5E 18"), sealed("02 0A 00 00 00"));
+        assertArrayEquals(bytes("02 04 C9 28 01 53 0E"), sealed("02 04 C9 28 01"));
+    }
+
+    @Test
+    public void noRequestIsWrittenBeforeTheLinkIsReady() {
+        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+        // notifyConnection is not called, so the characteristic has not been found yet.
+        int count = broadcastCount();
+        service.readProperty("c928");
+        assertNull(shadowGatt.getLatestWrittenBytes());
+        assertTrue(broadcastCount() > count);
+        assertEquals("bleGattCharacteristic == null", lastBroadcast().getAction());
+
+        count = broadcastCount();
+        service.writeBLueToothData("02", "10", "3163", "01", "04d2");
+        assertNull(shadowGatt.getLatestWrittenBytes());
+        assertTrue(broadcastCount() > count);
+        assertEquals("bleGattCharacteristic == null", lastBroadcast().getAction());
+
+        count = broadcastCount();
+        service.readBLueToothData("02", "03", "c91c", "01");
+        assertNull(shadowGatt.getLatestWrittenBytes());
+        assertTrue(broadcastCount() > count);
+        assertEquals("bleGattCharacteristic == null", lastBroadcast().getAction());
     }
 
     @Test
@@ -134,6 +201,25 @@
     }
 
     @Test
+    public void allZeroAndAllHighRegistersAndValuesAreSealedLikeAnyOther() {
+        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+        shadowGatt.notifyConnection(ADDRESS);
+
+        // Each pair is the register or value as the screens pass it, then the bytes it must become.
+        String[][] registers = {{"0000", "00 00"}, {"ffff", "FF FF"}, {"3163", "31 63"}};
+        for (String[] register : registers) {
+            service.readProperty(register[0]);
+            assertArrayEquals(sealed("02 04 " + register[1] + " 01"), shadowGatt.getLatestWrittenBytes());
+        }
+
+        String[][] values = {{"0000", "00 00"}, {"ffff", "FF FF"}, {"7fff", "7F FF"}};
+        for (String[] value : values) {
+            service.writeBLueToothData("02", "10", "3163", "01", value[0]);
+            assertArrayEquals(sealed("02 10 31 63 01 " + value[1]), shadowGatt.getLatestWrittenBytes());
+        }
+    }
+
+    @Test
     public void notificationReachesScreensAsOneUpperCaseHexFrame() {
         shadowOf(gatt).notifyConnection(ADDRESS);
         // The notification is delivered straight through the callback the service registered, as
@@ -146,4 +232,15 @@
         // space.
         assertEquals("02 03 C9 1C 01 00 02 33 72", last.getStringExtra(BluetoothLeService.EXTRA_DATA));
     }
+
+    @Test
+    public void notificationKeepsLeadingZerosAndHighBytes() {
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        // FF must not widen to a negative int's digits, and 0A must keep its leading zero.
+        byte[] frame = sealed("02 04 02 FF 0A");
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, frame);
+        Intent last = lastBroadcast();
+        assertEquals(BluetoothLeService.ACTION_DATA_AVAILABLE, last.getAction());
+        assertEquals(hex(frame), last.getStringExtra(BluetoothLeService.EXTRA_DATA));
+    }
 }
